The grade picker always opens looking the same, even when the screen that opened it already has a grade chosen. A user who comes back to change or check the grade sees sixteen identical buttons and has to remember the earlier choice. Let the opening screen say which grade it currently holds, and have the picker visibly point out that grade, also for accessibility services. Every grade must stay selectable, and picking one must return the same result as today. When no grade is supplied, or the supplied one is unknown, the picker should look as it does now.

The picker is a one-way screen today. It hands an id and a display name back to whoever opened it, but it takes nothing in. initViews binds the user ID label and sixteen buttons, and initListeners attaches the click listener to each. Nothing in that setup asks the starting Intent which grade is already chosen, so every opening looks alike.

That is awkward because the picker serves forms where the grade is one field among others. The mistake note screen and the study note screen both open it with a plain Intent. Someone who picked a grade a moment ago and opens the picker again gets no sign of that choice, although the opening screen probably still holds the id it was given.

The input should use the vocabulary the screen already has. The picker returns two-digit ids such as "32", so the caller can pass that same string back in without translating it. I prefer the id to the display name, because the id is tied directly to the view ids while a name is text for people. The optional extra gets its own public constant, EXTRA_CURRENT_ID with the key "currentId", so that what goes in is not confused with the "id" that comes out.

The real obstacle is finding a button from an id. The buttons live in sixteen separate fields, from grade11Button to grade44Button, and Java offers no sensible way to go from the string "32" to the field grade32Button. The connection exists only in the naming convention that the field comment explains.

One way round this is to keep the fields and write a second sixteen-way branch that maps each id to its field. That would add another list to keep in step with the declarations, the lookups and the listener calls. Another way is to build the resource name from "no" plus the digits and resolve it at run time, but then a renamed view id would fail silently instead of failing to compile.

I would rather replace the fields with one map from grade id to Button. The fields are private and serve only to be bound and given a listener, so a map covers both uses and supplies the missing lookup. Each binding becomes a call such as bindGradeButton("32", R.id.no32), which puts the two identifiers side by side and still has the compiler check the resource name.

With the map in place, initListeners can walk over its values and give each button the same listener. The order of that walk does not matter, since every button receives this activity. A plain HashMap is therefore enough, and it also accepts a null key in a lookup, which is useful when the extra is absent.

For the mark itself I want two signals. Setting the selected state on the button lets a state-aware background or text colour respond, and accessibility services can report it. I don't know that the button style reacts to that state, so relying on it alone could leave sighted users with nothing. Prefixing the label with a check mark shows regardless of the style. The label width still has to be checked on a narrow screen, because the extra characters might wrap.

Take a caller that passes "32". At present the extra is never read, so the button bound to R.id.no32 keeps its ordinary label and is not selected. Afterwards the map returns that button, it becomes selected, and its label gains the prefix "✓ ". If the layout labels it 高二, it reads "✓ 高二". The other fifteen buttons are untouched.

Now take a caller that passes nothing, which is how both note screens open the picker. The string extra comes back null, the map has no entry for null, and the marking step returns before touching any button. An id such as "99" takes the same path, since no button is bound under it. One null check on the button covers both, and neither case deserves an error, because the mark is only a hint.

Changing a label raises the question of whether the check mark could leak into the result. It should not: the click handler chooses its case by view id alone and does not need the label. The marked button also stays enabled, so tapping it again confirms the same grade. The back area still finishes without setting a result, and the caller then receives RESULT_CANCELED exactly as before.

Order matters in one place. The marking step has to run after all sixteen bindings, since it searches the map they fill, so it belongs at the end of initViews. If the activity is recreated, for instance by a rotation, the starting Intent is still available and the views are new, so the prefix goes onto a fresh label and does not pile up.

The comment in onClick about adding a new button also has to change. It asks for a binding, a listener and a case, but the listener now follows from the binding. The field comment needs the same care, since it describes one field per button, and the header should mention the optional input. The note screens will have to start passing their current id before users see the mark, and that can follow separately because leaving it out is harmless.

A test should open the picker with "32" and check that only the R.id.no32 button is selected and carries the prefix. It should then tap that button and confirm that the returned name has no check mark. Opening it without the extra and with "99" should leave all sixteen buttons unselected with their ordinary labels. It is also worth tapping every button once, because a mistyped pair in the bindings would mark the wrong grade and a missing one would leave a button without a listener.

@@ -6,6 +6,10 @@
  * extras under "id" and "name", sets RESULT_OK and finishes. The back area finishes without
  * setting a result. Ids that share a first digit belong to one school stage, and the second digit
  * counts the year within it: "21" to "23" are 初一 to 初三.
+ *
+ * The caller may pass the id of the grade it holds now in the starting Intent, under
+ * EXTRA_CURRENT_ID. The button of that grade is then marked, and all buttons work as usual. A
+ * missing or unknown id marks nothing.
  */
 package com.talrorel.student.vender.selector;
 
@@ -20,7 +24,21 @@
 import com.talrorel.student.android.lib.activity.BaseActivity;
 import com.talrorel.student.common.bean.UserInfoPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GradeSelectActvity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra on the starting Intent: the id of the grade the caller holds now, in the same
+     * two-digit form this screen returns under "id". Without it no button is marked.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+
+    /**
+     * Put in front of the label of the button that stands for the current grade.
+     */
+    private static final String CURRENT_MARK = "✓ ";
 
     /**
      * Filled once in initViews from the stored session's vendor user id. onResume does nothing
@@ -33,26 +51,10 @@
      */
     private RelativeLayout backLayout;
     /**
-     * There is one field per grade button. Each is bound in initViews to the view id "no" plus the
-     * same two digits, and those digits are also the id string that button returns: grade32Button
-     * is R.id.no32 and returns "32".
-     */
-    private Button grade11Button;
-    private Button grade12Button;
-    private Button grade13Button;
-    private Button grade14Button;
-    private Button grade15Button;
-    private Button grade16Button;
-    private Button grade21Button;
-    private Button grade22Button;
-    private Button grade23Button;
-    private Button grade31Button;
-    private Button grade32Button;
-    private Button grade33Button;
-    private Button grade41Button;
-    private Button grade42Button;
-    private Button grade43Button;
-    private Button grade44Button;
+     * The grade buttons, keyed by the id string each one returns. initViews binds "32" to
+     * R.id.no32, and so on for all sixteen, so a grade id is enough to find its button.
+     */
+    private final Map<String, Button> gradeButtons = new HashMap<String, Button>();
 
     /**
      * Only sets the content view. The layout has to be in place before initViews looks up its
@@ -74,24 +76,27 @@
         // session.
         userIdView.setText("用户ID：" + UserInfoPreferences.getInstance().readSession().getVendorUserId());
 
-        // Sixteen lookups follow, one per grade button. Each cast assumes the layout declares that
-        // id as a Button.
-        grade11Button = (Button) findViewById(R.id.no11);
-        grade12Button = (Button) findViewById(R.id.no12);
-        grade13Button = (Button) findViewById(R.id.no13);
-        grade14Button = (Button) findViewById(R.id.no14);
-        grade15Button = (Button) findViewById(R.id.no15);
-        grade16Button = (Button) findViewById(R.id.no16);
-        grade21Button = (Button) findViewById(R.id.no21);
-        grade22Button = (Button) findViewById(R.id.no22);
-        grade23Button = (Button) findViewById(R.id.no23);
-        grade31Button = (Button) findViewById(R.id.no31);
-        grade32Button = (Button) findViewById(R.id.no32);
-        grade33Button = (Button) findViewById(R.id.no33);
-        grade41Button = (Button) findViewById(R.id.no41);
-        grade42Button = (Button) findViewById(R.id.no42);
-        grade43Button = (Button) findViewById(R.id.no43);
-        grade44Button= (Button) findViewById(R.id.no44);
+        // Sixteen bindings follow, one per grade button. The two digits of the grade id match
+        // those of the view id.
+        bindGradeButton("11", R.id.no11);
+        bindGradeButton("12", R.id.no12);
+        bindGradeButton("13", R.id.no13);
+        bindGradeButton("14", R.id.no14);
+        bindGradeButton("15", R.id.no15);
+        bindGradeButton("16", R.id.no16);
+        bindGradeButton("21", R.id.no21);
+        bindGradeButton("22", R.id.no22);
+        bindGradeButton("23", R.id.no23);
+        bindGradeButton("31", R.id.no31);
+        bindGradeButton("32", R.id.no32);
+        bindGradeButton("33", R.id.no33);
+        bindGradeButton("41", R.id.no41);
+        bindGradeButton("42", R.id.no42);
+        bindGradeButton("43", R.id.no43);
+        bindGradeButton("44", R.id.no44);
+
+        // Has to come after the bindings, because it looks the button up among them.
+        markCurrentGrade();
 
     }
 
@@ -102,27 +107,14 @@
     @Override
     public void initListeners() {
         backLayout.setOnClickListener(this);
-        grade11Button.setOnClickListener(this);
-        grade12Button.setOnClickListener(this);
-        grade13Button.setOnClickListener(this);
-        grade14Button.setOnClickListener(this);
-        grade15Button.setOnClickListener(this);
-        grade16Button.setOnClickListener(this);
-        grade21Button.setOnClickListener(this);
-        grade22Button.setOnClickListener(this);
-        grade23Button.setOnClickListener(this);
-        grade31Button.setOnClickListener(this);
-        grade32Button.setOnClickListener(this);
-        grade33Button.setOnClickListener(this);
-        grade41Button.setOnClickListener(this);
-        grade42Button.setOnClickListener(this);
-        grade43Button.setOnClickListener(this);
-        grade44Button.setOnClickListener(this);
+        for (Button gradeButton : gradeButtons.values()) {
+            gradeButton.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Each case below depends on the view id alone. A new button in the layout needs both a
-        // binding in initViews, a listener in initListeners and a case here.
+        // Each case below depends on the view id alone. A new grade button in the layout needs
+        // both a binding in initViews and a case here. initListeners covers every bound button.
         switch (v.getId()) {
             // finish() here has no setResult call before it, so the caller gets Android's default
             // RESULT_CANCELED and no extras.
@@ -327,6 +319,33 @@
     }
 
     /**
+     * Looks up one grade button and files it under the id string it returns. The cast assumes the
+     * layout declares that view id as a Button.
+     */
+    private void bindGradeButton(String gradeId, int viewId) {
+        gradeButtons.put(gradeId, (Button) findViewById(viewId));
+    }
+
+    /**
+     * Marks the button of the grade the caller passed in EXTRA_CURRENT_ID. The mark is only a
+     * hint: every button stays tappable, and onClick returns fixed names, so the changed label
+     * never reaches the caller.
+     */
+    private void markCurrentGrade() {
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        // Null both when no id was passed and when the id belongs to none of the buttons. The
+        // screen then looks as it does without the extra.
+        Button currentButton = gradeButtons.get(currentId);
+        if (currentButton == null) {
+            return;
+        }
+        // The selected state can drive a background or text colour and is available to
+        // accessibility services. The text mark shows even when the layout has no such style.
+        currentButton.setSelected(true);
+        currentButton.setText(CURRENT_MARK + currentButton.getText());
+    }
+
+    /**
      * Only passes through to BaseActivity. There is no per-resume work on this screen.
      */
     @Override
